The location listener stores the very first fix it receives as the customer's last location, however imprecise that fix is. A network fix with a radius of several hundred meters is kept just like a precise GPS fix, and the wrapped listener's updates are removed right away. Callers need a way to give an accuracy limit, so that coarser fixes are skipped and the listener waits for a better one. Callers that give no limit should see exactly today's behaviour.

Today onLocationChanged does two things once either location permission is granted. It calls locationManager.removeUpdates(this.listener) and then assigns the incoming Location to geolocationTask.customer.lastLocation. The only guard before that is the pair of permission checks. Nothing looks at how good the fix is, even though the Location object says so through hasAccuracy() and getAccuracy(). Whatever the provider delivers first wins, including a rough cell or Wi-Fi estimate that arrives before the GPS has settled.

The fix is an optional accuracy limit in meters, held on the listener. A fix is stored only when it reports an accuracy radius no larger than that limit. When a fix fails the test, onLocationChanged returns early, before removeUpdates and before the assignment. Updates therefore keep arriving and the next fix gets the same test. Because the check sits after the permission test, the permission behaviour is unchanged.

To keep the one existing caller working, the current three-argument constructor stays. It delegates to a new four-argument constructor and passes Float.POSITIVE_INFINITY, which I treat as "no limit". GeolocationTask builds the listener with the three-argument form when it calls requestLocationUpdates on "gps", so it keeps getting the current behaviour without any change. I considered an extra boolean or a nullable Float for the limit. A single primitive with infinity as the sentinel is simpler, and it still lets the field be public final like its siblings owner, locationManager and listener.

Now the edge cases. A limit of zero, a negative value or NaN cannot mean anything sensible: zero would reject every real fix, and NaN compares false against everything. So the new constructor rejects any value that is not strictly greater than zero, by testing !(maxAccuracyMeters > 0.0f), which also catches NaN. That leaves infinity as the only way to say "no limit". A fix for which hasAccuracy() is false needs a decision too. With no limit it is accepted, as it is today. With a limit it is rejected, because there is no evidence that it meets the limit. A fix whose accuracy equals the limit exactly is accepted, since the comparison is <=.

The test lives in a small private helper, isAccurateEnough, at the end of the class. The infinite check comes first, so the unlimited path never even asks hasAccuracy(). That keeps the default path equivalent to the present code for every Location, including ones with no accuracy set.

Some examples with values. Take a limit of 50 and a first fix reporting an accuracy of 120. Today that fix is stored and removeUpdates is called. With the new code, isAccurateEnough returns false, onLocationChanged returns, lastLocation keeps its previous value and nothing is removed. A second fix with an accuracy of 30 then passes, and it is the one stored. With the three-argument constructor, a first fix with an accuracy of 500 is stored and updates are removed, before and after the change alike.

Other places need changing too. The class header comment currently says the first location arriving under permission is stored, so it has to mention the optional limit. I also add a comment at the new early return explaining why updates stay registered. The provider and status callbacks, with their toasts and timedOut handling, are untouched. If a device never produces a fix inside the limit, the task still relies on its timedOut flag or its own timeout handling to give up, which is probably handled in GeolocationTask and should be checked. The limit does not add a new way to hang forever that the current code lacks, because an absent fix already has that effect.

A test should cover the following. The default constructor stores any fix, including one without accuracy. With a limit of 50, a fix at 120 leaves lastLocation unchanged and does not call removeUpdates. A fix at exactly 50 is stored. A fix without accuracy is skipped when a limit is set. Constructing with 0, -1 or NaN throws IllegalArgumentException. Finally, with both permissions denied, a good fix is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Relays location provider events to a GeolocationTask. The first location that arrives while fine
- * or coarse location permission is granted is stored as the task customer's last location, and
- * updates for the wrapped listener are removed. Provider and status changes show a toast, and
+ * or coarse location permission is granted, and whose accuracy radius is within the optional
+ * maxAccuracyMeters limit, is stored as the task customer's last location, and updates for the
+ * wrapped listener are removed. Coarser fixes are skipped. Provider and status changes show a toast, and
  * disabled, out-of-service or temporarily unavailable providers also set the task's timedOut flag.
  */
 package unnamed;
@@ -20,11 +21,21 @@
     public final GeolocationTask owner;
     public final LocationManager locationManager;
     public final LocationListener listener;
+    // Largest accepted accuracy radius in meters; POSITIVE_INFINITY accepts any fix.
+    public final float maxAccuracyMeters;
 
     public LocationUpdateListener(GeolocationTask geolocationTask, LocationManager locationManager, LocationListener locationCallback) {
+        this(geolocationTask, locationManager, locationCallback, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationUpdateListener(GeolocationTask geolocationTask, LocationManager locationManager, LocationListener locationCallback, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.owner = geolocationTask;
         this.locationManager = locationManager;
         this.listener = locationCallback;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -34,6 +45,11 @@
         // granted is enough to keep the location.
         if (PermissionChecker.checkSelfPermission(GeolocationTask.contextOf(geolocationTask), "android.permission.ACCESS_FINE_LOCATION") != 0
                 && PermissionChecker.checkSelfPermission(GeolocationTask.contextOf(geolocationTask), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            return;
+        }
+        // A fix coarser than maxAccuracyMeters is skipped before removeUpdates, so updates keep
+        // arriving and a later, sharper fix can still be stored.
+        if (!isAccurateEnough(location)) {
             return;
         }
         // Updates for the wrapped listener stop before the location is stored, so that listener
@@ -79,4 +95,12 @@
         Toast.makeText(context.getApplicationContext(), 2132019997, Toast.LENGTH_SHORT).show();
         geolocationTask.timedOut = true;
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (Float.isInfinite(this.maxAccuracyMeters)) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot be shown to meet the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
